The screen a ToolbarDispatcher recomposes is picked by a bare number, handed to the constructor as the last of three consecutive ints. Nothing at the call site says which screen is meant, and swapped ints still compile: any id other than 0 or 1 quietly gives the steam detail screen. Callers should be able to ask for a screen by name through static methods forLoadingState, forPackingDetail and forSteamDetail, taking their arguments in the order the screens do. The existing constructor must keep working, and every id must lead to the same screen as today.

The constructor opens with three ints in a row: changed, changed1 and classId. The first two are change masks, while the third decides which screen invoke recomposes. The compiler cannot tell them apart, so the only protection against mixing them up is a caller's memory of the order. The switch makes a mistake harder to notice, because it ends in a default branch that calls ColorCategoryKt.SteamDetailScreen for whatever is neither 0 nor 1. A misplaced mask therefore gives a wrong screen and not a failure.

Take a caller who wants the packing detail page with changed equal to 0 and changed1 equal to 6, but writes the ints as 0, 1, 6. Under the present code classId becomes 6, the switch falls to default and the steam detail screen is recomposed. The flags are off as well: they are computed from 1 | 1, which is 1, where the caller meant 6 | 1, which is 7. With a named method the same caller writes forPackingDetail with 0 after the user and 6 at the end. The id is then always 1, AppIcons.PackingDetailPage is called, and updateChangedFlags receives 7.

I want the screen to be part of the method name, so I add three static methods and keep the numbers behind private constants. Public constants alone would be smaller, but a caller would still be filling three neighbouring int positions and could still swap them. An enum parameter would solve that too, yet it needs a second constructor beside the int one and a mapping between the two, which is a lot of machinery for three screens. Rejecting unknown ids in the constructor is not an option, since ids that land in the default branch today are accepted and have to stay accepted.

For the argument order I follow the screen calls themselves: container, user, changed, width, web, and then the value the flags come from. This puts two other arguments between changed and changed1. It does not rule out every slip, because the two masks are both ints and width and web are both Function0, but the id can no longer be confused with either mask. Width stays ahead of web, as the constructor comment already says it does in the constructor and in every branch, so nobody has to learn a second order for the callbacks.

The switch should use the same constants, otherwise the numbers would live in two places and could drift apart. I also give the steam detail screen a label of its own, with the value 2, sitting directly on top of default. That changes no outcome: 2 reaches SteamDetailScreen now through default, and 7 or -1 still do. The comment above the switch speaks of case 0, which would no longer match the label below it, so I reword it to name the loading state.

One thing deserves a word in the documentation of the new methods. The packing and steam branches cast both callbacks to V1.a_2, while the loading branch passes them on as they are. The parameters are typed Function0 in all three methods, just as in the constructor, so a callback that is not a V1.a_2 is accepted at construction and only fails with a ClassCastException once invoke runs. I leave that behaviour alone and state the requirement where a caller will read it. Narrowing the parameter type would move the check to compile time, but it could force casts on callers who hold their callbacks as Function0, so I would treat it as a separate decision.

A test should pin down that each named method reaches its own screen, with the container, user and callbacks arriving in the right positions and changed and changed1 not exchanged; using different values for the two masks, such as 0 and 6, makes an exchange visible. It should also construct a dispatcher directly with ids 0, 1, 2 and something like 7, and check that the last two both give the steam detail screen. The screens are static calls, so such a test probably needs a Compose test setup or static mocking.

@@ -18,6 +18,11 @@
 import id.nordeto.konveksi.AppContainer;
 
 public final class ToolbarDispatcher implements Function2 {
+   // Screen ids for $classId. Any id not named here also recomposes the steam detail screen.
+   private static final int SCREEN_LOADING = 0;
+   private static final int SCREEN_PACKING_DETAIL = 1;
+   private static final int SCREEN_STEAM_DETAIL = 2;
+
    private final int $$changed;
    private final int $$changed1;
    // selects which screen is recomposed
@@ -30,6 +35,9 @@
    /**
     * Parameter order differs from field order: width comes before web here, and every branch also
     * passes them with $width first.
+    *
+    * The three ints are easy to mix up. Prefer forLoadingState, forPackingDetail or forSteamDetail,
+    * which fix classId by name.
     */
    public ToolbarDispatcher(int changed, int changed1, int classId, AppContainer onBack, Function0 width, Function0 web, CurrentUser user) {
       this.$classId = classId;
@@ -41,20 +49,45 @@
       this.$$changed1 = changed1;
    }
 
+   /**
+    * Creates a dispatcher for the loading state. Like the other two for... methods, it takes its
+    * arguments in the order the screens do, ending with the value the change flags come from.
+    */
+   public static ToolbarDispatcher forLoadingState(AppContainer container, CurrentUser user, int changed, Function0 width, Function0 web, int changed1) {
+      return new ToolbarDispatcher(changed, changed1, SCREEN_LOADING, container, width, web, user);
+   }
+
+   /**
+    * Creates a dispatcher for the packing detail page. Both callbacks must also be V1.a_2, because
+    * invoke casts them.
+    */
+   public static ToolbarDispatcher forPackingDetail(AppContainer container, CurrentUser user, int changed, Function0 width, Function0 web, int changed1) {
+      return new ToolbarDispatcher(changed, changed1, SCREEN_PACKING_DETAIL, container, width, web, user);
+   }
+
+   /**
+    * Creates a dispatcher for the steam detail screen. Both callbacks must also be V1.a_2, because
+    * invoke casts them.
+    */
+   public static ToolbarDispatcher forSteamDetail(AppContainer container, CurrentUser user, int changed, Function0 width, Function0 web, int changed1) {
+      return new ToolbarDispatcher(changed, changed1, SCREEN_STEAM_DETAIL, container, width, web, user);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Case 0 takes this Composer directly, while the other two take it through M.p_2.wrap.
+      // The loading state takes this Composer directly, the other two take it through M.p_2.wrap.
       Composer composer = (Composer) composerArg;
       int flags;
       switch(this.$classId) {
-      case 0:
+      case SCREEN_LOADING:
          flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
          LoadingState.show(this.$onBack, this.$user, this.$$changed, this.$width, this.$web, composer, flags);
          return Unit.INSTANCE;
-      case 1:
+      case SCREEN_PACKING_DETAIL:
          flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
          AppIcons.PackingDetailPage(this.$onBack, this.$user, this.$$changed, (V1.a_2) this.$width, (V1.a_2) this.$web, M.p_2.wrap(composer), flags);
          return Unit.INSTANCE;
+      case SCREEN_STEAM_DETAIL:
       default:
          flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
          ColorCategoryKt.SteamDetailScreen(this.$onBack, this.$user, this.$$changed, (V1.a_2) this.$width, (V1.a_2) this.$web, M.p_2.wrap(composer), flags);
